The long-press timer on the map touch layer is fixed at one second, so screens that record road events or start sharing with a long press cannot make it quicker or slower. Each screen should be able to choose its own long-press delay, with one second kept as the default. A quick lift after a long press has already fired must not also count as a tap.

Today scheduleLongPress always posts the long-press runnable with a literal 1000L. Nothing a screen calls can change that: setLongPressable only turns the timer path on or off. Screens that toggle long presses, such as the vehicle-sharing and road-event screens, probably want a delay that suits their gesture, and the only way to get one now is to change this class for everyone.

I want to keep the switch and the timing separate. setLongPressable stays exactly as it is, since existing callers pass a single boolean. I am adding a public default constant equal to the current second, a field that starts at that default, and a setter/getter pair. The setter rejects negative values with an IllegalArgumentException, because a negative postDelayed makes no sense. Zero is allowed and means the press fires on the next message loop. The new value only applies the next time a timer is armed. A runnable that is already posted keeps its original delay, because scheduleLongPress reads the field only when it posts. I am not adding an overloaded setLongPressable(boolean, long). That would give two ways to do the same thing and would not let a screen change the delay while long presses stay on.

The real edge case is a short delay. handleTapUp treats any lift within 200 ms of downTime, close to the start point and with one pointer, as a tap. With the fixed one-second delay, a long press can never have fired by then, because gestureConsumed is reset on DOWN and the timer needs a full second. Once the delay is configurable, a long press and a tap could both be reported for the same gesture. So handleTapUp also has to require that gestureConsumed is false, both for calling onTap and for its return value. With the default delay this changes nothing, because gestureConsumed cannot be true within 200 ms.

Take a single finger that goes down at t=0, does not move, and lifts at 180 ms. With the default 1000 ms delay, the timer is cancelled on the lift, the lift counts as a tap, onTap runs and the event is consumed. The new lines behave the same way. With the delay set to 150 ms, onLongPress fires at 150 ms and sets gestureConsumed. At 180 ms the lift no longer reports a tap, and handleTapUp returns false. The UP then falls through to the forwarding check, where isLongPressFired blocks it, and it ends at performClick like the other non-tap events. A test should pin these cases: the default still fires at one second, a custom delay fires at its own time, a negative value throws, and a short delay with a quick lift gives onLongPress without onTap.

Some comments become stale and need updating. The class header describes a one-second timer and says a short lift is always a tap, and scheduleLongPress says the copied event is read "a second later". All three are reworded to match the configurable delay and the new tap condition.

@@ -2,8 +2,9 @@
  * Sits over the map, catches raw touches on an inflated overlay and relays them to a
  * MapTouchListener as map touches, taps and long presses. When interaction is enabled but long
  * presses are not, each event is forwarded unchanged. With long presses on, a DOWN arms a
- * one-second Handler timer; moving 20 px or more, or lifting, cancels it, and a short lift near
- * the start is reported as a tap instead of being forwarded. Events are held back while a press is
+ * Handler timer (one second unless setLongPressDelay changes it); moving 20 px or more, or
+ * lifting, cancels it, and a short lift near the start, with no long press fired, is reported as
+ * a tap instead of being forwarded. Events are held back while a press is
  * pending or after one fired, and the first forwarded event is preceded by a synthetic DOWN. The
  * touch listener is installed only by showAlert, once the view is attached and laid out.
  */
@@ -58,6 +59,13 @@
     public boolean downDispatched;
     public boolean multiTouchDispatched;
 
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1000L;
+    /**
+     * How long a touch must stay in range before onLongPress fires. It applies to the next timer
+     * armed; a timer already running keeps the delay it was posted with.
+     */
+    public long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+
     public MapViewTouchableLayer(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -82,6 +90,17 @@
 
     public void setLongPressable(boolean longPressable) {
         this.longPressable = longPressable;
+    }
+
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMs);
+        }
+        this.longPressDelayMs = delayMs;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelayMs;
     }
 
     public void setMapUserInteractionEnabled(boolean enabled) {
@@ -202,13 +221,15 @@
         double delta = 20.0D;
         boolean inRect = xDiff < delta && yDiff < delta;
         inRect = inRect && event.getPointerCount() == 1;
-
-        if (!isLongTouch && inRect) {
+        // With a short long-press delay a press can fire inside the tap window; it then wins.
+        boolean isTap = !isLongTouch && inRect && !gestureConsumed;
+
+        if (isTap) {
             if (touchListener != null) {
                 touchListener.onTap(event);
             }
         }
-        return !isLongTouch && inRect;
+        return isTap;
     }
 
     public final void scheduleLongPress(MotionEvent event) {
@@ -218,10 +239,10 @@
             longPressPending = true;
             longPressHandler = new Handler();
             // Copied because the framework recycles the original event after dispatch, while the
-            // runnable reads it a second later.
+            // runnable reads it once the long-press delay has passed.
             final MotionEvent eventCopy = MotionEvent.obtain(event);
             longPressRunnable = () -> fireLongPress(eventCopy);
-            longPressHandler.postDelayed(longPressRunnable, 1000L);
+            longPressHandler.postDelayed(longPressRunnable, longPressDelayMs);
         }
     }
 
